When the dashboard menu misbehaves, the device log says nothing about why. A missing entry list gives an empty menu without a word. A tap that goes nowhere leaves no trace, whether the listener is missing or the row has no position, and a null entry or a tap beyond the end of the list crashes without saying which entry was involved. Please have the menu adapter report these cases in the log, with an opt-in trace of normal binds and taps. Only positions, sizes and icon types should be logged, and behaviour must stay as it is.

The adapter makes several quiet decisions. In the constructor a null list becomes an empty ArrayList, so the screen simply has no icons. In the click handler one condition, listener != null && position != RecyclerView.NO_POSITION, covers two unrelated situations, and when it is false the method ends without a sign. Someone looking at an empty menu or a dead icon has nothing to tell these apart from an image that failed to load or a listener that did nothing.

The two halves of that condition deserve different treatment. A missing listener is a wiring mistake that affects every tap, so it should be a warning. NO_POSITION is an ordinary moment in the life of a row, as the existing comment explains, so an informational line is enough. I therefore split the condition into two early returns. The outcome is the same as today: the listener is called only when it exists and the position is real. I test the listener first, so if both are wrong the more serious cause is reported.

There are also two failures that already surface as exceptions but carry little context. Binding calls getShowIconType() directly on items.get(position), so a null entry ends in a NullPointerException that does not name the position. The constructor also keeps the caller's list by reference, so if that list shrinks without the adapter being notified, a tap can still look up a position past the end. I don't want to swallow either one, since hiding them would change behaviour and bury a real bug. An error line just before the failing call gives the context, and the exception still follows.

Take a list of six entries whose third is null. Today, binding position 2 throws and the log has only the stack trace. With the new lines, "Cannot bind menu icon: position=2, size=6, null entry" is written first, then the same exception is thrown. For a tap, suppose the holder still reports position 5 after the list has dropped to four entries. Today items.get(5) throws on its own; afterwards the log first says "Menu tap on a stale row: position=5, size=4, outside the list", and the lookup throws as before.

Several messages need the same facts, so one private helper builds the text. It has to be safer than the code it describes: if it failed on a null entry or a bad index, the diagnostics would introduce a crash of their own. The missing-listener path shows why, because today that path never touches the list at all. With position -1 and six entries the helper returns "position=-1, size=6, outside the list" and performs no lookup.

What goes into the log matters as well. Concatenating the whole ItemData would be shorter, but its string form is outside this class's control and might carry more than belongs in a device log. Position, list size and icon type are enough to identify a menu icon. The helper reads getShowIconType() a second time, beyond the bind's own read; that is probably a plain getter, though it is worth confirming that it has no side effects.

Volume is the other concern. Binding runs repeatedly while a list scrolls, so the success messages for binds and taps sit behind Log.isLoggable at debug level, and the string is not built when that level is off. The problem messages are not gated, since they are rare and are the ones needed after the fact. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name is 28, so the tag is the shorter "DashboardMenuAdapter", with a comment so nobody lengthens it casually.

The constructor gains two warnings, one for the null list and one for a null listener. The second overlaps with the warning on each tap, but it comes at construction, which is closer to the mistake. DashboardActivity passes itself as the listener, so that warning never appears from there; the null-list one could, depending on how menuItems is filled. The constructor signature is untouched, so that call keeps compiling and working as it does now.

A test should pin down that logging has not altered the outcomes. A null list must still give an item count of 0, a tap at a valid position must call the listener once with that position and entry, and a tap with NO_POSITION or no listener must not call anything or throw. The null entry and the stale position should still raise their exceptions, each preceded by an error line. With debug off for the tag, an ordinary bind should write nothing through this adapter.

@@ -7,6 +7,7 @@
 package com.cydevo.alldealership.activities.dashboard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
 public class DashboardMenuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than
+    // 23 characters on older Android versions.
+    private static final String TAG = "DashboardMenuAdapter";
+
     private Context context;
     private ArrayList<ItemData> items;
     private ItemClickListener listener;
@@ -38,9 +43,13 @@
         this.items = items;
         // A null list is replaced with an empty one, so getItemCount returns 0 instead of failing.
         if(items == null){
+            Log.w(TAG, "Menu list is null, the menu will be empty");
             this.items = new ArrayList<ItemData>();
         }
         this.listener = listener;
+        if(listener == null){
+            Log.w(TAG, "Click listener is null, menu taps will do nothing");
+        }
         // The inflater is created once and reused for every row.
         this.inflater = LayoutInflater.from(context);
     }
@@ -54,7 +63,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only ItemViewHolder instances.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        if(items.get(position) == null){
+            // The icon lookup below still throws; this records which entry caused it.
+            Log.e(TAG, "Cannot bind menu icon: " + describeEntry(position));
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Binding menu icon: " + describeEntry(position));
+        }
         ImageLoader.showTopItemImage(context, viewHolder.ivImage, items.get(position).getShowIconType());
+    }
+
+    // Describes an entry for the log by position and icon type only, not by its other contents.
+    // It must never fail itself, so a position outside the list and a null entry are both handled.
+    private String describeEntry(int position){
+        String where = "position=" + position + ", size=" + items.size();
+        if(position < 0 || position >= items.size()){
+            return where + ", outside the list";
+        }
+        ItemData item = items.get(position);
+        if(item == null){
+            return where + ", null entry";
+        }
+        return where + ", iconType=" + item.getShowIconType();
     }
 
     @Override
@@ -77,9 +106,21 @@
             // insertions or removals. NO_POSITION, which marks a row that is being removed or not
             // yet laid out, is ignored.
             int position = getAdapterPosition();
-            if(listener != null && position != RecyclerView.NO_POSITION){
-                listener.onViewAction(ivImage, position, items.get(position));
+            if(listener == null){
+                Log.w(TAG, "Menu tap dropped, no click listener: " + describeEntry(position));
+                return;
             }
+            if(position == RecyclerView.NO_POSITION){
+                Log.i(TAG, "Menu tap ignored, row has no adapter position: layoutPosition=" + getLayoutPosition());
+                return;
+            }
+            if(position >= items.size()){
+                // The lookup below still throws; this records the position and size behind it.
+                Log.e(TAG, "Menu tap on a stale row: " + describeEntry(position));
+            } else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Menu tap: " + describeEntry(position));
+            }
+            listener.onViewAction(ivImage, position, items.get(position));
         }
     }
 }
